The test helpers can only wait for something to happen. Many checks need the opposite: a refused login must not reach the game, a dialog must not appear, a screen must stay put. A test that waits for the negated state proves nothing, because that wait returns at once. What is wanted is a way to step the game for a set number of ticks while checking that a condition never holds, failing with the tick at which it did. There should also be an easy way to negate an existing condition, so the screen and dialog checks can be reused.

Today `waitFor` is the only way a test drives the game while checking a condition. It loops until the condition holds or thirty seconds pass, ticking the canvas and sleeping 10 ms each round, and throws "the game never got there" if the condition still fails at the end. That suits positive expectations. It gives no honest way to assert that something does not happen.

Take a login with a wrong password. The natural wish is "the scene never becomes the current screen". Written as a wait for `GameCanvas.currentScreen != GameCanvas.scene`, it returns on the first check, before any tick, because the player is still in the Lobby. The test passes without the game having moved at all. The only other route is to wait for the scene and expect the AssertionError. That costs the full thirty seconds and means catching an assertion, which hides real failures.

I want a helper that steps the game a given number of ticks and fails as soon as the condition holds. I count ticks rather than milliseconds. The game advances per tick, and tests already think in ticks through `ticks(count)`, so a count gives the same amount of game progress however slow the machine is. Each step should be exactly what `waitFor` does: tick, then sleep 10 ms so messages from the server thread can land. I pull that pair into one small `step` method and name the pause once as `STEP_MS`, beside the other constants. That way the two loops cannot drift apart. `waitFor` keeps its behaviour: the same thirty-second limit, the same 10 ms pause and the same message.

The new `never(condition, ticks)` checks before every step and once more after the last one. A condition that already holds on entry fails at tick 0, and one that becomes true on the final tick is still caught. The message says after how many ticks the game got there, which mirrors the wording of `waitFor` and tells the reader how close the call was. With `ticks` at 0 it checks just once without stepping, which is harmless. A negative count behaves the same way, since the loop does not run.

Negation is the other half. The existing factories, `screenIs` and `dialogSays`, each return a Condition. A `not` combinator in the same anonymous-class style lets a test say "stays in the Lobby" as never(not(screenIs(Lobby.getInstance())), 50) instead of writing a fresh anonymous class. It also lets `waitFor` wait for a dialog to go away. The combinator has to take its argument as final for the anonymous class, as the other factories do.

Example: a refused login followed by never(screenIs(GameCanvas.scene), 100). Today nothing fits, and the nearest attempt passes vacuously at once. With the change the game is ticked 100 times, checked 101 times, and the call takes a little over a second. If the scene wrongly appeared after the 37th step, the test fails with "the game got there after 37 ticks". Second example: never(dialogSays("Đang kết nối"), 20) right after the Lobby appears fails at tick 0 if the connecting dialog is still open. That is the intent.

Nothing that callers use changes meaning. `waitFor`, `screenIs`, `dialogSays`, `ticks` and the key constants keep their signatures and results. The existing tests that wait for screens or walk the player see the same loop as before. The comment above the Condition interface only speaks of waiting until a condition holds, so I widen it to cover the never-check and keep the note about messages arriving from another thread.

A test of the helpers themselves should pin down three things. `never` fails at tick 0 on a condition that already holds. It survives the full count on one that never holds, leaving the game stepped exactly that many times. It reports the right tick count for a condition that becomes true partway through. `not` should simply invert `screenIs` on the current screen.

@@ -35,23 +35,43 @@
         }
     }
 
-    // Steps the game until the condition holds (messages arrive from another thread), for at
-    // most half a minute.
+    // What a test waits for, or checks never to happen, while it steps the game (messages
+    // arrive from another thread).
     interface Condition {
         boolean holds();
     }
 
+    // Steps the game until the condition holds, for at most half a minute.
     static void waitFor(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end && !condition.holds()) {
-            canvas.tick();
-            Thread.sleep(10);
+            step();
         }
         if (!condition.holds()) {
             throw new AssertionError("the game never got there");
         }
     }
 
+    // Steps the game the given number of ticks, as waitFor does, and fails as soon as the
+    // condition holds: for what must not happen, such as a refused login entering the game.
+    static void never(Condition condition, int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
+            if (condition.holds()) {
+                throw new AssertionError("the game got there after " + i + " ticks");
+            }
+            step();
+        }
+        if (condition.holds()) {
+            throw new AssertionError("the game got there after " + ticks + " ticks");
+        }
+    }
+
+    // One tick, then a pause for the messages of the server thread.
+    static void step() throws InterruptedException {
+        canvas.tick();
+        Thread.sleep(STEP_MS);
+    }
+
     static Condition screenIs(final UiLayout screen) {
         return new Condition() {
             public boolean holds() {
@@ -65,6 +85,14 @@
             public boolean holds() {
                 return GameCanvas.popup == GameCanvas.dialog && GameCanvas.dialog.text != null
                         && GameCanvas.dialog.text.startsWith(start);
+            }
+        };
+    }
+
+    static Condition not(final Condition condition) {
+        return new Condition() {
+            public boolean holds() {
+                return !condition.holds();
             }
         };
     }
@@ -176,4 +204,7 @@
     static final int KEY_0 = Canvas.KEY_NUM0;
     static final int KEY_1 = Canvas.KEY_NUM1;
     static final int KEY_7 = Canvas.KEY_NUM7;
+
+    // The pause after each tick while waiting or checking, in milliseconds.
+    static final int STEP_MS = 10;
 }
